An experiment that is asked for before the backend reports it is locked in as Missing, and it stays Missing even after a later refresh delivers it. Callers need a way to ask for such an experiment to be reconsidered, including when they wait for it to arrive. Real assignments and exclusions must never change this way, and callers that do not ask must see today's behaviour.

lockInExperiment returns whatever seenExperimentsByName holds for the name, and its comment says that the first call caches the result, including Missing. For WithVariant and Excluded that is the purpose of a lock-in, because a user should not move between variants. Missing is different: it only records that the backend had not reported the name at that moment. ensureExperimentInMemory has the same blind spot, since any non-null entry in seenExperimentsByName, Missing included, makes it return Completable.complete() at once.

I add a retryMissing parameter to both functions, defaulting to false. Both need it because they answer related questions: if only lockInExperiment could retry, a caller that waits first would still be told immediately that the experiment is ready, and would then probably lock in Missing again. The rule for what counts as decided goes into one private helper, decidedLockIn, which returns the cached entry unless retryMissing is set and that entry is Missing. This keeps the two functions from drifting apart.

The simpler alternative is never to cache Missing, but that would change results for every existing caller and contradict the documented contract. Dropping Missing entries whenever the backend map is replaced has the same drawback, because a name could then change its answer without the caller having asked for it. RealExperimentsClientManager calls both functions with only a name, so the default leaves those calls compiling and behaving as they do now. It also calls hasLockedIn, which probably still counts a cached Missing as locked in, so a caller that adopts the option has to check whether that suits it.

Take the name "checkout", first locked in while the backend map is empty and then reported with variantName "blue". Under the present lines, lockInExperiment("checkout") finds the key and returns Missing. The new lines give the same answer by default, but with retryMissing = true the helper returns null, the early return is skipped, and the lookup yields WithVariant for "blue". If "checkout" is still absent from latestExperimentsByName, ensureExperimentInMemory("checkout") completes immediately today, whereas with retryMissing = true both halves of its condition are false, so it does not take the Completable.complete() branch. A waiting caller must then allow for an experiment that never arrives, probably with its own timeout.

Tests should pin down that a cached Missing survives a refresh by default and is replaced by WithVariant or Excluded when retryMissing is true. They should also show that an earlier WithVariant or Excluded is returned unchanged with the option set, even if the backend now reports another variant. For waiting, a cached Missing should complete at once by default, and with the option only after the name has been reported. The overview comment at the top says that a lock-in is decided once per name, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory maps keyed by experiment name: the latest experiments reported by the
  * backend, and the lock-in decisions already handed out. A lock-in is decided once per name and
- * then kept across backend refreshes. replaceLatestExperiments swaps the backend map and signals
+ * then kept across backend refreshes, except that a caller may ask for a Missing one to be decided
+ * again. replaceLatestExperiments swaps the backend map and signals
  * anyone waiting in ensureExperimentInMemory. snapshot and restore move both maps out and back in.
  */
 package com.squareup.experiments
@@ -35,10 +36,17 @@
    * The first call for a name decides the result and caches it, including Missing, so later
    * refreshes never change it: a variant gives WithVariant, a known experiment with a null
    * variantName gives Excluded, and an unknown name gives Missing.
+   *
+   * With [retryMissing], a cached Missing is the one exception: the name is decided again from the
+   * latest experiments, and the new result replaces it. WithVariant and Excluded are still kept.
    */
-  fun lockInExperiment(experimentName: String): LockedInExperiment {
-    if (seenExperimentsByName.containsKey(experimentName)) {
-      return seenExperimentsByName.getValue(experimentName)
+  fun lockInExperiment(
+    experimentName: String,
+    retryMissing: Boolean = false
+  ): LockedInExperiment {
+    val decided = decidedLockIn(experimentName, retryMissing)
+    if (decided != null) {
+      return decided
     }
 
     val result =
@@ -67,8 +75,23 @@
     seenExperimentsByName.put(experimentName, LockedInExperiment.Excluded)
   }
 
-  fun ensureExperimentInMemory(experimentName: String): Completable {
-    return if (seenExperimentsByName.get(experimentName) != null ||
+  /**
+   * Returns the cached lock-in for the name, or null if it still has to be decided. A cached
+   * Missing counts as undecided when [retryMissing] is set.
+   */
+  private fun decidedLockIn(experimentName: String, retryMissing: Boolean): LockedInExperiment? =
+    seenExperimentsByName.get(experimentName)
+      ?.takeUnless { retryMissing && it == LockedInExperiment.Missing }
+
+  /**
+   * With [retryMissing], a name that was locked in as Missing waits for the backend to report it,
+   * just like a name that was never locked in.
+   */
+  fun ensureExperimentInMemory(
+    experimentName: String,
+    retryMissing: Boolean = false
+  ): Completable {
+    return if (decidedLockIn(experimentName, retryMissing) != null ||
       latestExperimentsByName.get(experimentName) != null
     ) {
       Completable.complete()
